The management database tests share one exported schema, but nothing returns it to its exported state between tests. Rows survive if a test never deletes them or fails before its own tidy-up, so one failure can spoil a later test. The handlers' bulk deletes also serve only as tidy-up, and nothing checks what they remove. Each test should start from the freshly exported schema: seeds kept, every other table empty, even after a failure. The bulk deletes for jobs, stopwords, redirects, category keywords and stop-categories should be checked as behaviour in their own right.

The schema is exported once, in createSchema, and every test then works on the same tables. The only thing that happens after each test is close(), and all it does is call ConnectionFactory.release(conn, false). Nothing there touches rows, so whether the next test finds a clean table depends entirely on how the previous one ended.

Tests do tidy up after themselves, but unevenly. The category keyword test calls CategoryRankingDB.deleteAll in a finally block, so it cleans up on failure too. The stop-category test just above logDeleteTakesEveryProfileGiven has db.deleteAllIntegratedStopcategory(conn) as its plain last statement, which is never reached if an assertion before it throws. A test that omits deletion altogether gets no help from close() either.

Take a test that queues one job under the type t5 and then fails. With the present close(), the connection is released and, assuming the row was stored, a count for t5 still gives 1 when the next test starts. What I want is 0 at that point, with the super member and the twenty feedback functions still present. JUnit 4 does not promise source order for test methods, so leftovers of this kind can also hit different tests on different platforms.

The second gap follows from the first. Because the bulk deletes serve as cleaning, they come last and nobody looks at the result. In the category keyword test, deleteAll runs in the finally block after the last assertion, so if it stopped removing the pineapple keyword that test would still pass. Once cleaning belongs to the fixture, the deletes are free to be tested like any other handler call.

One way would be to wrap every test in try and finally. I decide against it: it repeats the same scaffolding everywhere, a new test can forget it, and it trusts the very deletes I want to check. Exporting the schema again before each test would be thorough, but it runs the whole script each time and ties every test to the exporter's clean option. Rolling back a transaction does not suit either, since handlers probably commit on their own and some work may go through other connections.

So I let the exported schema say what is clean. Right after the exporter runs, createSchema records which tables with this run's prefix hold no rows. Those tables belong to the tests, and after each test clearTestRows deletes everything in them. Tables that came with seeds are not on the list and are left alone. No table name has to be written down, so a table added to the script later is covered without anyone touching the fixture.

That leaves one limit: a row a test adds to a seeded table is not removed. Restoring those would need a saved copy of each seeded table, which seems too much for members and feedback functions. I state the limit in the helper's comment. The opposite case still has to be checked, namely a handler that writes some bookkeeping row once per process into a table that starts empty; clearing would take that row away. I think it unlikely, since the tests' own bulk deletes already empty their tables.

The order in close() matters. I release the test's connection first and then clear on a fresh one. If the failed test still had locks open on its connection, deleting from a second connection while the first was held could wait on them. The helper also commits when the connection it receives is not in auto-commit mode, so the result does not hinge on how ConnectionFactory configures connections, which I have not confirmed.

The names come back in alphabetical order, which need not suit foreign keys if the schema has any. I switch foreign_key_checks off for the session while deleting and on again in a finally block, because the connection probably goes back to a pool. I use DELETE and not TRUNCATE, since MariaDB refuses to truncate a table referenced by a foreign key. The cost is that DELETE does not restart an auto-increment counter.

Two places already query information_schema for tables with a given prefix: dropSchema lists the names, and tables() counts them. A third copy would be poor, so one method returns the sorted names for a pattern and both use it. The patterns stay distinct. dropSchema keeps the bare prefix followed by a percent sign, which also catches the extension tables, while tables() keeps the escaped underscore, so its counts mean what they mean today.

The clearing needs a test of its own, because a helper that silently did nothing would bring the old problem back. I store a server log, a job and a field stopword, confirm that the job count for t5 is 1, clear, and expect 0. Then I compare the list of empty tables with the one recorded after the export. That single comparison catches a table left with rows and a seeded table emptied by mistake. The super member and function F20 are read as well, so a failure there is easy to understand.

For the bulk deletes I write rows under two job types and two collections, so a delete that covers only one of them is caught: both job counts and both stopword counts must be 0. For redirects I would rather not assume what an empty page looks like. I put apple, delete everything, put kiwi and ask for the page. One entry, KIWI, proves that apple is gone; a delete that did nothing would give two.

Stop-categories have two deletes with different reach. Deleting col5 must leave col6 with its one entry. For the integrated list I push b, empty the list, push c and move the list into col6. The count must then be 2, the original a plus c; if the emptying failed it would be 3. This again relies only on counts after a successful move, not on how an empty integrated list behaves.

The category keyword test loses its try and finally, because close() now guarantees the cleaning on failure too. Its existing checks stay: apple is null after deleteKeyword and pineapple still reports 1 category. After them, deleteAll runs as an ordinary step and pineapple must read back as null. The other tests keep their own deletes; these are harmless next to the shared clearing, and rewriting them would add nothing.

@@ -88,6 +88,9 @@
 
 	private static String schemaLog;
 
+	/** The tables the exporter left without a row: whatever they hold later was written by a test. */
+	private static List<String> unseeded;
+
 	private Connection conn;
 
 	interface Main {
@@ -107,6 +110,12 @@
 		// the handlers take the prefix when first loaded: none may have been loaded before with IR's
 		assertEquals(PREFIX + "_SERVER_LOG", ServerLogDB.instance.getTableName());
 		schemaLog = run(SchemaExporter::main);
+		Connection c = ConnectionFactory.getConnection();
+		try {
+			unseeded = emptyTables(c);
+		} finally {
+			ConnectionFactory.release(c);
+		}
 	}
 
 	@AfterClass
@@ -116,11 +125,7 @@
 		try (Statement s = c.createStatement()) {
 			int left = tables(c, PREFIX);
 			// whatever a failed test left of the extension tables (T..C_, T..D_) goes too
-			List<String> names = new ArrayList<String>();
-			ResultSet rs = s.executeQuery("select table_name from information_schema.tables where table_schema = database() and table_name like '" + PREFIX + "%'");
-			while (rs.next())
-				names.add(rs.getString(1));
-			for (String name : names)
+			for (String name : tableNames(c, PREFIX + "%"))
 				s.executeUpdate("drop table " + name);
 			assertEquals(log, 0, left);
 		} finally {
@@ -134,8 +139,15 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws SQLException {
 		ConnectionFactory.release(conn, false);
+		// on a connection of its own: a failed test may have left its one in the middle of something
+		Connection c = ConnectionFactory.getConnection();
+		try {
+			clearTestRows(c);
+		} finally {
+			ConnectionFactory.release(c);
+		}
 	}
 
 	/** Every table of the script with its seeds, then a test query row (string, int, stream and date parameters) read back equal. */
@@ -357,11 +369,48 @@
 	}
 
 	private static int tables(Connection c, String prefix) throws SQLException {
+		return tableNames(c, prefix + "\\_%").size();
+	}
+
+	/** The names of the tables that match a LIKE pattern, sorted. */
+	private static List<String> tableNames(Connection c, String pattern) throws SQLException {
+		List<String> names = new ArrayList<String>();
 		try (Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select count(*) from information_schema.tables where table_schema = database() and table_name like '" + prefix + "\\_%'")) {
-			rs.next();
-			return rs.getInt(1);
-		}
+				ResultSet rs = s.executeQuery("select table_name from information_schema.tables where table_schema = database() and table_name like '" + pattern + "' order by table_name")) {
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		return names;
+	}
+
+	/** The tables of the main schema that hold no row now. */
+	private static List<String> emptyTables(Connection c) throws SQLException {
+		List<String> empty = new ArrayList<String>();
+		try (Statement s = c.createStatement()) {
+			for (String name : tableNames(c, PREFIX + "\\_%")) {
+				try (ResultSet rs = s.executeQuery("select count(*) from " + name)) {
+					rs.next();
+					if (rs.getInt(1) == 0)
+						empty.add(name);
+				}
+			}
+		}
+		return empty;
+	}
+
+	/** Empties the tables that were exported without seeds. Seeded tables are left as they are, rows added by a test included. */
+	private static void clearTestRows(Connection c) throws SQLException {
+		try (Statement s = c.createStatement()) {
+			s.execute("set foreign_key_checks = 0");
+			try {
+				for (String name : unseeded)
+					s.executeUpdate("delete from " + name);
+			} finally {
+				s.execute("set foreign_key_checks = 1");
+			}
+		}
+		if (!c.getAutoCommit())
+			c.commit();
 	}
 
 	/** Runs a tool's main with its printout caught, and returns the printout. */
@@ -426,6 +475,62 @@
 		assertNotNull(db.get(conn, "col7", "b"));
 		db.deleteCollection(conn, "col7");
 		db.deleteAllIntegratedStopcategory(conn);
+	}
+
+	/** What close() does between tests: the rows a test wrote go, the exported seeds stay. */
+	@Test
+	public void clearingTakesTestRowsAndKeepsSeeds() throws Exception {
+		JobLogDB jobs = new JobLogDB();
+		ServerLogDB.instance.insert(conn, Collections.enumeration(Arrays.asList(serverLog(System.currentTimeMillis(), 10, 7))));
+		jobs.push(conn, new ExtRequest("job.Label"), "job", "t5", 1000L, 2000L);
+		StopwordDB.putFieldStopword(conn, "col1", "TITLE", "pear");
+		assertEquals(1, jobs.getCount(conn, "t5", JobLogDB.STATUS_NOTHING, JobLogDB.RESPONSE_NOTHING, -1, -1));
+		clearTestRows(conn);
+		assertEquals(0, jobs.getCount(conn, "t5", JobLogDB.STATUS_NOTHING, JobLogDB.RESPONSE_NOTHING, -1, -1));
+		assertEquals(unseeded, emptyTables(conn));
+		assertNotNull(new AuthorityDB().getMember(conn, "super"));
+		assertEquals("F20", FeedbackFunctionDB.excuteSelectAll(conn)[19].getFunctionID());
+	}
+
+	/** deleteAll of jobs, stopwords and redirects takes the rows of every type and collection. */
+	@Test
+	public void bulkDeletesLeaveNothing() throws Exception {
+		JobLogDB jobs = new JobLogDB();
+		jobs.push(conn, new ExtRequest("job.Label"), "job", "t3", 1000L, 2000L);
+		jobs.push(conn, new ExtRequest("job.Label"), "job", "t4", 1000L, 2000L);
+		jobs.deleteAll(conn);
+		assertEquals(0, jobs.getCount(conn, "t3", JobLogDB.STATUS_NOTHING, JobLogDB.RESPONSE_NOTHING, -1, -1));
+		assertEquals(0, jobs.getCount(conn, "t4", JobLogDB.STATUS_NOTHING, JobLogDB.RESPONSE_NOTHING, -1, -1));
+
+		StopwordDB.putFieldStopword(conn, "col1", "TITLE", "pear");
+		StopwordDB.putFieldStopword(conn, "col2", "TITLE", "plum");
+		StopwordDB.deleteAll(conn);
+		assertEquals(0, StopwordDB.getFieldStopwordCount(conn, "col1", "TITLE"));
+		assertEquals(0, StopwordDB.getFieldStopwordCount(conn, "col2", "TITLE"));
+
+		RedirectDB.put(conn, "col1", "prof1", "apple", "a", "t3", 0, 0, "http://127.0.0.1/a");
+		RedirectDB.deleteAll(conn);
+		RedirectDB.put(conn, "col1", "prof1", "kiwi", "k", "t3", 0, 0, "http://127.0.0.1/k");
+		Redirect[] live = RedirectDB.getListPage(conn, "col1", "prof1", false, 1, 10, null);
+		assertEquals(1, live.length);
+		assertEquals("KIWI", live[0].getKeyword());
+	}
+
+	/** Deleting one collection's stop-categories leaves another's, and an emptied integrated list moves only what was pushed since. */
+	@Test
+	public void stopcategoryDeletesKeepToTheirList() throws Exception {
+		StopcategoryDB db = new StopcategoryDB();
+		db.push(conn, "col5", "a");
+		db.push(conn, "col6", "a");
+		db.deleteCollection(conn, "col5");
+		assertEquals(0, db.getTotalCollectionStopcategoryCount(conn, "col5"));
+		assertEquals(1, db.getTotalCollectionStopcategoryCount(conn, "col6"));
+		db.push(conn, "b");
+		db.deleteAllIntegratedStopcategory(conn);
+		db.push(conn, "c");
+		db.moveIntegrated2Collection(conn, "col6");
+		assertEquals(2, db.getTotalCollectionStopcategoryCount(conn, "col6"));
+		assertNotNull(db.get(conn, "col6", "c"));
 	}
 
 	/** A log delete given profiles of two collections removes the rows of both. */
@@ -471,17 +576,15 @@
 	@Test
 	public void categoryKeywordDeleteIgnoresLongerKeywords() throws Exception {
 		long later = System.currentTimeMillis() + 86400000L;
-		try {
-			CategoryRankingDB.putKeyword(conn, "col1", "prof1", "apple", 1);
-			CategoryRankingDB.putCategory(conn, "col1", "prof1", "apple", "TITLE", "fruit", (byte) 0, 1, 0L, later);
-			CategoryRankingDB.putKeyword(conn, "col1", "prof1", "pineapple", 1);
-			CategoryRankingDB.putCategory(conn, "col1", "prof1", "pineapple", "TITLE", "fruit", (byte) 0, 1, 0L, later);
-			CategoryRankingDB.deleteKeyword(conn, "col1", "prof1", "apple");
-			assertNull(CategoryRankingDB.getKeyword(conn, "col1", "prof1", "apple"));
-			assertEquals(1, CategoryRankingDB.getKeyword(conn, "col1", "prof1", "pineapple").getCategories());
-		} finally {
-			CategoryRankingDB.deleteAll(conn);
-		}
+		CategoryRankingDB.putKeyword(conn, "col1", "prof1", "apple", 1);
+		CategoryRankingDB.putCategory(conn, "col1", "prof1", "apple", "TITLE", "fruit", (byte) 0, 1, 0L, later);
+		CategoryRankingDB.putKeyword(conn, "col1", "prof1", "pineapple", 1);
+		CategoryRankingDB.putCategory(conn, "col1", "prof1", "pineapple", "TITLE", "fruit", (byte) 0, 1, 0L, later);
+		CategoryRankingDB.deleteKeyword(conn, "col1", "prof1", "apple");
+		assertNull(CategoryRankingDB.getKeyword(conn, "col1", "prof1", "apple"));
+		assertEquals(1, CategoryRankingDB.getKeyword(conn, "col1", "prof1", "pineapple").getCategories());
+		CategoryRankingDB.deleteAll(conn);
+		assertNull(CategoryRankingDB.getKeyword(conn, "col1", "prof1", "pineapple"));
 	}
 
 	/** With ir.useEncryption on, one password stored twice (as pushMember stores it) gives two different values that fit the PASSWORD column, and each validates that password and no other. */
